The match can get stuck on the computer's turn. When the bot proposes a move that the board logic rejects, nothing further happens: the turn never returns to the player and the board stays owned by the opponent. While the match is in that state, a tap on one of the player's ships is still handled, but it is treated as an opponent move and is not counted as a player turn. A computer turn should always hand control back to the player, even when the bot cannot make a legal move. Taps should only be handled during the player's own turn.

The turn cycle in this controller relies on every turn eventually reaching endTurn. A player move gets there through onCellTapped and resolveCombat. A CPU move gets there through playCpuTurn, applyResult and resolveCombat, or through the animation callbacks that resolveBattle starts. switchSide flips currentSide, calls board.setOwner with the new side and, on the opponent's side, calls playCpuTurn directly. playCpuTurn also sets the owner to currentSide, asks turnResolver.nextMove(turnCount) for a move, and only does anything with it if model.applyMove(move) returns true.

The rejected case has no else branch. If applyMove returns false, playCpuTurn simply returns. currentSide stays the opponent, the board owner stays the opponent, screen.enableBoosters is never called and nothing else calls endTurn. The match is stuck on the CPU's turn with no way forward. A bot that proposes an illegal move is exactly the case the applyMove check exists for, so the controller has to cope with it. The likely triggers are a bot that has no legal move left or one that picks a blocked or frozen cell.

The stuck state also leads to a second problem. onCellTapped only checks that the tapped ship belongs to the player and that applyMove accepts the move. It builds the Move with currentSide, not with the ship's own side. If the player taps while currentSide is still the opponent, the move is tagged as an opponent move. resolveCombat then skips scoreboard.nextTurn and screen.setMoves, because move.getSide().isYou() is false, and it leaves the streak alone on a move without combat. It still calls endTurn, which flips the side back to the player. So the player's ship moves, the move is not counted, and the player gets another turn straight away. Whether the drag listener lets such a tap through depends on isRunning, which checks the game result and attacks.isCanMove but not whose turn it is.

For the stall, the fix I want is for the CPU to pass: when the model rejects the bot's move, playCpuTurn calls endTurn. The board has not changed, so outcome.handleState evaluates the same position as before. switchSide then increments turnCount, sets currentSide back to the player, sets the board owner, ticks freezes and enables boosters, just as after a normal CPU move without combat. There is no recursion risk, because switchSide only calls playCpuTurn when moving to the opponent's side. Passing from the opponent's side lands on the player's side and waits for input.

I considered other options. One is to ask the bot again with a retry loop, but a bot with no legal move would spin forever, and nextMove takes only turnCount, so it would probably return the same move. Another is to flip currentSide inside playCpuTurn without going through endTurn, but that would skip the outcome evaluation and duplicate the side-switching logic in switchSide. Reusing endTurn keeps one path for turn changes.

For the taps, onCellTapped should return early unless currentSide is the player's side. After that check, the existing currentSide argument to the Move constructor is always the player's side, so the tag and the ship's side agree. I leave isRunning alone. It is the drag listener's gate and answers "is the game still playable", and changing its meaning is broader than this problem needs. The comment on the Move construction currently says the move is tagged with the side whose turn it is. I reword it so it says that, after the check, this is always the player.

Here is an example. Say turnCount is 3 when the player's move without combat ends. Today endTurn runs, switchSide makes turnCount 4 with the opponent to move, nextMove(4) returns a move that applyMove rejects, and the match stays at turnCount 4 with the opponent to move. From then on the only way out is a player tap tagged as an opponent move. With the change, the rejected move leads to endTurn, switchSide makes turnCount 5 with the player to move, boosters are enabled again, and the player's next tap is tagged as the player's side and counted by scoreboard.nextTurn. A second example: a tap that arrives while currentSide is the opponent used to be applied and tagged as the opponent's side. Now it changes nothing, and the player's turn counter and streak are untouched.

Some edge cases are not affected. When the outcome is no longer running, playCpuTurn still does nothing, because the new branch sits inside the existing isRunning and isOpponent check. A finished game therefore never passes back to the player. A pass does not call attacks.shakeArea, which stays limited to applied CPU moves without combat. turnCount still grows once per switchSide, so a pass counts as an opponent turn as far as the bot is concerned. That fits the existing description that turnCount counts both sides' turns. The score evaluator's count of player turns is unchanged by a pass.

I also update the class header, the comment on currentSide and the comment in switchSide to mention the pass. These comments describe the turn flow and should state that a CPU turn always returns control, and that taps are only handled on the player's own turn.

A test should use a bot whose nextMove returns a move that applyMove rejects. After the player's turn ends, it should check that the player can move again: a following onCellTapped on a player ship is accepted and increases getTurns by one, and the screen's enableBoosters is called. A second test should confirm that a tap while the opponent is to move leaves getTurns and the board unchanged. Both probably need stubbed LevelScreen and AttackController collaborators.

@@ -4,8 +4,10 @@
  * move through playCpuTurn. Both pass through resolveCombat, which either ends the turn at once or
  * starts a battle animation whose callback ends it. endTurn lets the OutcomeHandler evaluate the
  * result before switchSide flips currentSide; on the opponent's side switchSide plays the CPU move
- * within the same call, so playCpuTurn sees the updated outcome. turnCount counts both sides'
- * turns, while the score evaluator counts only the player's.
+ * within the same call, so playCpuTurn sees the updated outcome. If the model rejects the CPU move,
+ * the CPU passes and endTurn hands the turn back to the player, so a CPU turn never stalls. Taps
+ * are only handled on the player's own turn. turnCount counts both sides' turns, while the score
+ * evaluator counts only the player's.
  */
 package lv.pirates.game.battle.boosters.achievements;
 
@@ -29,6 +31,10 @@
 
     private MoveChooser turnResolver;
 
+    /**
+     * Whose turn it is. onCellTapped ignores taps unless this is the player's side, and every CPU
+     * turn, including a passed one, ends through endTurn so this returns to the player.
+     */
     private Side currentSide = Side.YOU;
     /**
      * Incremented once per switchSide, so it grows on both sides' turns; the bot receives it in
@@ -71,8 +77,14 @@
 
     public void onCellTapped(GameUnit ship, int xPos, int yPos) {
 
+        // Taps are only handled on the player's own turn; while the opponent is to move, a tap is
+        // ignored instead of being applied and tagged as an opponent move.
+        if (currentSide != Side.YOU) {
+            return;
+        }
+
         // The move starts at the ship's current grid cell, with x as column and y as row, and is
-        // tagged with the side whose turn it is.
+        // tagged with the side whose turn it is, which the check above makes the player's.
         Move move = new Move(ship.getGridX(), ship.getGridY(),
                 xPos, yPos, ship, currentSide, 0);
 
@@ -227,7 +239,8 @@
         board.setOwner(currentSide);
 
         // On the player's turn, opponent freezes tick and boosters are enabled; on the opponent's
-        // turn, block pieces tick and the CPU plays within the same call.
+        // turn, block pieces tick and the CPU plays within the same call. If the CPU cannot apply
+        // its move, playCpuTurn ends the turn again so control comes back to the player.
         if (currentSide == Side.YOU) {
 
             board.setMode(Board.BoardMode.regular);
@@ -263,6 +276,12 @@
                     // The area shake plays only for CPU moves without combat.
                     attacks.shakeArea(move);
                 }
+            } else {
+                // The model rejected the bot's move, so nothing changed on the board. The CPU
+                // passes: endTurn evaluates the unchanged outcome and switchSide hands the turn
+                // back to the player. Without this the opponent would keep the turn and the board
+                // owner would stay the opponent, leaving the match stuck.
+                endTurn();
             }
         }
     }
